Each of the seven suppliers this factory takes is only ever read to build a mapper, yet the class spells every one out as a parameter, a field, an assignment and a read in get(). Adding or changing a dependency means repeating the same edit in all those places and keeping the positions lined up by hand. Please cut that repetition so the class holds no more than it needs. Callers should notice nothing: same signatures, suppliers untouched until get(), read once per call in today's order, and a fresh mapper every time.

The class has one job: take seven suppliers and, whenever get() is called, read them and pass the values to the static create method. Today each supplier goes through a field of its own on the way. dataProvider, for instance, is a constructor parameter, then a private final field, then the assignment this.dataProvider = dataProvider, then this.dataProvider.get() inside get(). The other six repeat that pattern exactly. The fields carry no state that get() treats individually; they exist only to carry constructor arguments to a single expression.

The cost shows in the comment above the fields, which warns that a new dependency means changing the constructor, of, get and create together. The field list and the assignments make two more stops. I don't want to overstate the danger, because the seven type arguments all differ, so a swapped assignment fails to compile. What is wrong is upkeep and noise: fourteen lines of declarations and assignments that say nothing the constructor parameters don't already say.

What the object really needs to remember is one thing, namely how to make a mapper. So I keep a single Supplier<BetRecapModelMapper> called recipe, and the constructor sets it to a lambda that calls create with the seven values. The lambda captures the parameters, so they need no fields, and get() becomes a call to this.recipe.get(). Supplier is already the type used throughout the class, so there is no new import. The read order now lives in one argument list, one dependency per line, right beside the parameters it comes from.

I considered grouping the suppliers in a small holder object, but that only moves the seven fields elsewhere and adds another list to maintain. Folding the constructor into of, or dropping create, would shorten the class further, but both are public and the header comment describes them as entry points, so they keep their signatures. The parameter names such as settingsProvider are vague about what they supply, but renaming them is a separate matter and I leave them alone.

The timing of the reads is what I have to protect. The lambda body runs only when get() runs, so constructing the factory still resolves nothing. Suppose all seven suppliers count their calls. Under the present lines the counters are all 0 after construction, 1 after the first get() and 2 after the second, with create called each time. Under the new lines the numbers are identical, because each recipe.get() evaluates the whole argument list again and calls create again. Nothing is remembered between calls.

Failure behaves the same way too. Say signatureProvider, the third one, throws. Now, dataProvider and entryProvider are read, the exception leaves get(), and the last four suppliers are never touched. In the lambda, Java still evaluates arguments left to right, so the same two are read, the same exception propagates and create is not reached. A null supplier is also worth a thought: today it is accepted by the constructor and causes a NullPointerException in get() when its turn comes. Because the lambda dereferences the captured parameter only when it runs, that stays so. Binding method references such as dataProvider::get in the constructor would have moved that failure to construction, which is a reason not to use them. The only trace of the change is an extra frame in a stack trace.

Three comments have to follow. The header says each supplier is stored, which stops being true of the fields, so it should describe the combined recipe. The note on adding a dependency no longer needs to mention get(). The remark on read order belongs next to the argument list, so it moves into the constructor. A test should pin down that construction reads nothing, that two get() calls read each supplier twice in total and return distinct mappers, and that a throwing third supplier leaves the later four unread.

@@ -1,8 +1,9 @@
 /*
  * Creates BetRecapModelMapper objects for injection from seven dependencies: option, recap and
  * grid mappers, a common-grid converter, two game feature checkers and a loto-tracking use case.
- * Each supplier is stored unresolved and read once per get() call. get() feeds the values to the
- * static create method, so every call builds a fresh mapper. Callers that already hold the
+ * The constructor combines the suppliers into one recipe without resolving any of them. Each get()
+ * call runs the recipe, which reads every supplier once and feeds the values to the static create
+ * method, so every call builds a fresh mapper. Callers that already hold the
  * dependencies can call create directly, and of is a static shortcut for the constructor.
  */
 package app.bet.mapper3;
@@ -25,25 +26,23 @@
 
 public final class CompositeFactory implements Provider<BetRecapModelMapper> {
     /**
-     * The seven suppliers follow the order of create's parameters. Adding a dependency means
-     * changing the constructor, of, get and create together so that the positions still line up.
+     * Reads the seven suppliers in the order of create's parameters and builds a mapper from them.
+     * Adding a dependency means changing the constructor, of and create together so that the
+     * positions still line up.
      */
-    private final Supplier<BetOptionMapper> dataProvider;
-    private final Supplier<BetRecapMapper> entryProvider;
-    private final Supplier<BetRecapGridMapper> signatureProvider;
-    private final Supplier<CommonBetGridToBetGridMapper> configProvider;
-    private final Supplier<GrandLotoFeatureChecker> settingsProvider;
-    private final Supplier<KenoFeatureChecker> optionsProvider;
-    private final Supplier<IsLotoTrackingEnabledUseCase> mapperProvider;
+    private final Supplier<BetRecapModelMapper> recipe;
 
     public CompositeFactory(Supplier<BetOptionMapper> dataProvider, Supplier<BetRecapMapper> entryProvider, Supplier<BetRecapGridMapper> signatureProvider, Supplier<CommonBetGridToBetGridMapper> configProvider, Supplier<GrandLotoFeatureChecker> settingsProvider, Supplier<KenoFeatureChecker> optionsProvider, Supplier<IsLotoTrackingEnabledUseCase> mapperProvider) {
-        this.dataProvider = dataProvider;
-        this.entryProvider = entryProvider;
-        this.signatureProvider = signatureProvider;
-        this.configProvider = configProvider;
-        this.settingsProvider = settingsProvider;
-        this.optionsProvider = optionsProvider;
-        this.mapperProvider = mapperProvider;
+        // Nothing is read until get() runs this. Suppliers are then invoked top to bottom. If one
+        // throws, the ones after it are not called and no mapper is made.
+        this.recipe = () -> create(
+                dataProvider.get(),
+                entryProvider.get(),
+                signatureProvider.get(),
+                configProvider.get(),
+                settingsProvider.get(),
+                optionsProvider.get(),
+                mapperProvider.get());
     }
 
     public static CompositeFactory of(Supplier<BetOptionMapper> dataProvider, Supplier<BetRecapMapper> entryProvider, Supplier<BetRecapGridMapper> signatureProvider, Supplier<CommonBetGridToBetGridMapper> configProvider, Supplier<GrandLotoFeatureChecker> settingsProvider, Supplier<KenoFeatureChecker> optionsProvider, Supplier<IsLotoTrackingEnabledUseCase> mapperProvider) {
@@ -52,9 +51,7 @@
 
     @Override
     public BetRecapModelMapper get() {
-        // Suppliers are invoked left to right. If one throws, the ones after it are not called and
-        // no mapper is made.
-        return create(this.dataProvider.get(), this.entryProvider.get(), this.signatureProvider.get(), this.configProvider.get(), this.settingsProvider.get(), this.optionsProvider.get(), this.mapperProvider.get());
+        return this.recipe.get();
     }
 
     public static BetRecapModelMapper create(BetOptionMapper betOptionMapper, BetRecapMapper betRecapMapper, BetRecapGridMapper betRecapGridMapper, CommonBetGridToBetGridMapper commonBetGridToBetGridMapper, GrandLotoFeatureChecker grandLotoFeatureChecker, KenoFeatureChecker kenoFeatureChecker, IsLotoTrackingEnabledUseCase isLotoTrackingEnabledUseCase) {
